The helpers in Screens always act on the first place that shows a text. When two buttons, rows or slots show the same text, a test cannot click the second one, and a drag between two slots with equal texts never leaves the first. Tests should be able to say which one they mean, counted from zero, when they look up a view, click it, click a row, or choose either end of a drag. Calls that do not say keep today's behaviour and failure texts. If the requested one does not exist, the failure should state which was asked for.

The weakness starts in view. It walks the tree depth first and returns as soon as one visible TextView has the wanted text. Any later view with the same text is unreachable, because the function has no way to skip a match. click inherits this through its call to view, and so do both ends of drag. clickRow has its own version of the same limit: it clicks the first row in which view finds the text, and then returns.

The worst case is a drag between two slots that carry the same text. Suppose a list shows "Off" twice and a test calls drag(launch, "Off", "Off"). The start lookup yields the first "Off" on the screen. If that view is inside the list, view(list, to) finds the same view again after the long press, so the move and the lift land where the finger went down. The gesture covers one slot and no error is raised, although the test meant to cover two. The present drags in the timer profile tests use distinct texts such as "08:00" and "08:30", so they avoid this, but repeated texts are natural in a grid of slots.

I want an optional zero-based occurrence on each of these helpers, with zero as its default. A test could instead find its own container and pass that to view, since view already accepts any root. That works for a lookup, but click always starts from top(launch) and drag looks up its own start, so neither accepts a narrower root. Matching on a neighbouring label would be more descriptive, but it needs layout knowledge that these helpers do not have. A number fits the way they already work.

For the lookup itself I prefer to collect all matches in tree order and let view pick one by index. Carrying a counter through the recursion would need shared mutable state or a second return value. The collecting function keeps the same three rules: an invisible root contributes nothing along with its whole subtree, a matching TextView contributes itself, and a ViewGroup contributes its children's matches in child order. The first element is therefore exactly the view that is returned now. The cost is that the walk no longer stops early, which hardly matters for a test screen. The function can stay private, because the optional argument on view covers the need.

Take a screen with two visible "Edit" buttons. Today view(root, "Edit") gives the first, and no argument gives the second. With the change, view(root, "Edit") still gives the first, view(root, "Edit", 1) gives the second, and view(root, "Edit", 2) gives null. click with occurrence 2 then fails with "No 'Edit' at occurrence 2" followed by the current screen, while a missing text at occurrence zero keeps the message it has now. A negative index also finds nothing, because getOrNull returns null for it.

clickRow needs a slightly different count. A single row may show the same text in two of its views, and a caller who asks for the second row does not mean the second view of the first row. So I count rows that contain the text, each at most once, and click when the count reaches the wanted one. With rows "Open", "Closed", "Open", occurrence 1 clicks the row at position 2, while the default still clicks the one at position 0. The failure keeps its "No row" wording and adds the occurrence only when it is not zero.

For drag, the two ends need separate numbers, and they are counted over different roots. The start is searched for on the whole top screen and the end only within the list that holds the start. If a header above the list also shows the text, the same slot has a different number at each end. I keep those roots, since changing them could alter what present drags hit, and I state the difference in the comment. In the example above, a toOccurrence of 1 moves the finger to the second "Off".

One limit remains: the order is child order in the view tree. A RecyclerView usually attaches its children in position order, but after a rebind during a long press that probably has to be checked for the particular screen. The end is still looked up after the press, so it at least reflects the state at that moment.

Because the new parameters come last and have defaults, calls such as Screens.click(launch, "Edit") and Screens.clickRow(Users.list(launch), "Bob Bianchi") compile unchanged and act on the same view or row. A test for this should pin down three things: the second of two equal texts is reached, a row showing the text twice counts once, and an index past the last match fails with the occurrence in its message.

@@ -19,16 +19,30 @@
 
 /** The tests' way through the screens: a view by its text, and an entry of the left menu. */
 object Screens {
-    fun view(root: View, text: String): View? {
-        if (root.visibility != View.VISIBLE) return null
-        if ((root as? TextView)?.text?.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) view(root.getChildAt(i), text)?.let { return it }
-        return null
+    /**
+     * The view that shows the text, or null. Where several show it, occurrence says which one:
+     * 0 is the first in the order of the view tree, 1 the next.
+     */
+    fun view(root: View, text: String, occurrence: Int = 0): View? = views(root, text).getOrNull(occurrence)
+
+    /** Every visible view that shows the text, in the order of the view tree. */
+    private fun views(root: View, text: String): List<View> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if ((root as? TextView)?.text?.toString() == text) return listOf(root)
+        if (root !is ViewGroup) return emptyList()
+        return (0 until root.childCount).flatMap { views(root.getChildAt(it), text) }
     }
 
-    /** Clicks the view that shows the text, or the nearest of its parents that takes clicks. */
-    fun click(launch: AppLaunch, text: String): Activity {
-        var target = view(top(launch), text) ?: error("No '$text' on ${launch.current()}")
+    /** What a failed search says; the occurrence is told only where a later one than the first was asked for. */
+    private fun missing(what: String, occurrence: Int): String =
+        if (occurrence == 0) "No $what" else "No $what at occurrence $occurrence"
+
+    /**
+     * Clicks the view that shows the text, or the nearest of its parents that takes clicks.
+     * The occurrence counts as in [view].
+     */
+    fun click(launch: AppLaunch, text: String, occurrence: Int = 0): Activity {
+        var target = view(top(launch), text, occurrence) ?: error("${missing("'$text'", occurrence)} on ${launch.current()}")
         while (!target.hasOnClickListeners()) target = target.parent as View
         AppLaunch.tappable(target).performClick()
         return launch.settle()
@@ -43,20 +57,27 @@
         return launch.settle()
     }
 
-    /** Taps the row of a list that shows the text (a row made and bound as the list shows it). */
-    fun clickRow(list: RecyclerView, text: String) {
+    /**
+     * Taps the row of a list that shows the text (a row made and bound as the list shows it).
+     * The occurrence counts the rows that show it, from 0; a row that shows it twice counts once.
+     */
+    fun clickRow(list: RecyclerView, text: String, occurrence: Int = 0) {
         val adapter = list.adapter!!
+        var seen = 0
         for (position in 0 until adapter.itemCount) {
             val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
             adapter.bindViewHolder(row, position)
-            if (view(row.itemView, text) != null) return run { row.itemView.performClick() }
+            if (view(row.itemView, text) != null && seen++ == occurrence) return run { row.itemView.performClick() }
         }
-        error("No row '$text'")
+        error(missing("row '$text'", occurrence))
     }
 
-    /** A finger pressed on the view that shows from, held past a long press, moved onto the one that shows to and lifted, in the list that holds them. */
-    fun drag(launch: AppLaunch, from: String, to: String) {
-        val start = view(top(launch), from) ?: error("No '$from'")
+    /**
+     * A finger pressed on the view that shows from, held past a long press, moved onto the one that shows to and lifted, in the list that holds them.
+     * The occurrences count as in [view]: fromOccurrence over the whole screen, toOccurrence within the list.
+     */
+    fun drag(launch: AppLaunch, from: String, to: String, fromOccurrence: Int = 0, toOccurrence: Int = 0) {
+        val start = view(top(launch), from, fromOccurrence) ?: error(missing("'$from'", fromOccurrence))
         val list = generateSequence(start.parent as View) { it.parent as? View }.filterIsInstance<RecyclerView>().first()
         val downTime = SystemClock.uptimeMillis()
         fun touch(action: Int, target: View) {
@@ -68,7 +89,7 @@
         }
         touch(MotionEvent.ACTION_DOWN, start)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val end = view(list, to) ?: error("No '$to'")
+        val end = view(list, to, toOccurrence) ?: error(missing("'$to'", toOccurrence))
         touch(MotionEvent.ACTION_MOVE, end)
         touch(MotionEvent.ACTION_UP, end)
         launch.settle()
